A confirm dialog gives its caller no say in how it ends other than through OK. The left button always reads "取消" and closes without telling anyone, and back closes the dialog just as silently. A screen asking "save or discard?" therefore cannot label the second choice, learn that it was picked, or tell it from back. Let callers choose the label or have OK alone, decide whether back and outside touches close the dialog, hear how it was declined, and withdraw an open one. An OK-only dialog must always be closable by OK. Existing calls must behave as they do now.

The confirm dialog reports only one of its outcomes. The OK button hands the builder's listener a close handle and BUTTON_POSITIVE, while the left button is wired to nothing but `dialog.dismiss()`. No cancel listener is set on the `Dialog`, so back closes it without a word as well. A caller that needs to act on a refusal has nothing to attach to.

The label is the second limit. The left button is built with the literal "取消", so every question has to be one where "cancel" is a sensible answer. "Keep or delete" and "save or discard" are not such questions, because their second choice is an action with its own name. Once that button can be an action, the caller must also know whether it was pressed or whether the user merely backed away.

Take a builder with the message "Save changes?" and the OK text "Save". Today the row shows "取消" and "Save". Tapping the left button closes the dialog, back closes it too, and the caller sees the same thing in both cases: nothing. With the new four-argument `showDialog`, called with "Don't save", true and a listener, the left button reads "Don't save". Tapping it closes the dialog and calls `onDecline(true)`, while back closes it and calls `onDecline(false)`. The screen can then discard on the first and stay put on the second.

The obvious home for these choices is `DialogBuilder`, since the title, message and OK text already come from it. That type is defined elsewhere and probably has other users, so I prefer to keep this change within the class that draws the dialog. The activity and fragment base classes both hold their instance as `AppDialog`, not as the interface, so a public method added here is reachable from them without widening `INDialog`.

For the callback I considered a plain `Runnable`, which would be enough if all refusals meant the same thing. The save question shows that they do not, so a small nested interface, `DeclineListener`, carries one boolean. Reusing the platform's click listener is possible, but back and an outside touch are not buttons, and I would have to invent a code for them. A boolean that says whether the button was used is simpler to read at the call site.

The platform already separates cancelling a dialog from dismissing it, and I lean on that. A cancel listener runs for back and for a touch outside, and does not run for `dismiss()`. If I keep `dismiss()` in the left button's handler and call the listener there myself with true, the cancel listener can report false without any flag to tell the two apart. Each refusal takes exactly one of the two paths, so one tap cannot be reported twice.

The same separation settles what counts as a refusal. When a new confirm dialog replaces one that is still showing, the old one is closed with `dismiss()`, so its listener stays quiet. The user did not answer that question; the program took it away. The OK handle is `dialog::dismiss`, so closing through OK is quiet as well. I want the comments to say this, because a caller might otherwise expect some callback for every dialog shown.

Order matters in the left button's handler. A listener may well open the next confirm dialog straight away. If it ran before the dismissal, that new call would find the old dialog still showing and close it, and then the handler would dismiss it again. That is harmless in practice but hard to follow. Closing first and notifying second avoids the question. On the cancel path the platform delivers the callback as a message, so the dialog is already closed by then too.

Whether back and outside touches work at all should be the caller's choice, in the way `showLoading` already takes `isCanCancel`. Passing the value to `setCancelable` covers both, because a dialog that is not cancelable ignores outside touches too. A platform dialog is cancelable by default, so passing true from the existing method leaves current behaviour alone. The left button is unaffected by the setting, since it calls `dismiss()` directly.

A message that only needs acknowledging should not carry a second button. I treat a null or empty label as "OK alone" and set both the left button and the dividing line to `GONE`, the same device the title uses when it is empty. Both text buttons have width 0 and weight 1, and a gone child takes no part in the weighting, so the right one fills the whole row. The comment about splitting the row equally has to say that this now holds only when both are visible.

That mode exposes a trap in the OK handler. Today, OK without a listener does nothing, not even dismiss. With "取消" beside it this is merely odd, because the left button still closes the dialog. Alone, and with back disabled, it would lock the user in. So when the label is empty and the builder has no OK listener, OK dismisses. For a builder without a listener, a tap on OK through the existing method still does nothing, and through the new one with an empty label it closes the dialog. If an OK listener is set, closing remains its job through the handle, in both modes.

Turning off back also raises the case where the question becomes moot while it is open, for example because the data it concerns has gone. While the activity lives and OK has not been tapped, the only way to remove a confirm dialog from outside now is to show another one. A public `hideDialog`, matching the null and `isShowing()` checks already in front of the replacement, fills that gap, and the replacement can call it in place of its own copy of the check. It uses `dismiss()`, so it too is not reported as a refusal.

The existing one-argument `showDialog` becomes a call with the default label, true and no listener. With those values the label is "取消", both buttons and the line are visible, no cancel listener is registered, and the left button only dismisses. The sequence is otherwise the same: any earlier dialog closes first, then a fresh one is built. I move the literal into a constant so that the default label has one named home.

Tests should pin the two refusal paths separately: the left button yields one call with true, back yields one call with false, and OK, replacement and `hideDialog` yield none. With `isCanCancel` false, back must leave the dialog showing while the left button still closes it. With null and with "" as the label, the left button and the line must be gone, and OK without a listener must close the dialog. Finally, the one-argument call should be checked for its "取消" label and for OK still doing nothing when no listener is set, since that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows loading, toast-like and confirm dialogs, plus plain Toasts, for one activity. Each dialog
  * kind keeps at most one instance. The loading and toast dialogs are created on first use and
  * reused, while a confirm dialog is rebuilt on every call and replaces any that is still showing.
- * Dismissal on destruction follows the lifecycle this object is added to.
+ * Dismissal on destruction follows the lifecycle this object is added to. A caller may choose how a
+ * confirm dialog can be turned down and be told when the user does so; a confirm dialog that the
+ * program itself closes or replaces was not turned down and reports nothing.
  */
 package com.calvidor.lib.ui.dialog;
 
@@ -28,6 +30,23 @@
  * itself), confirm dialog and Toast. Everything open is closed when the activity is destroyed.
  */
 public class AppDialog implements INDialog, LifecycleObserver {
+    /**
+     * Label of a confirm dialog's left button when the caller does not choose one.
+     */
+    private static final CharSequence CANCEL_TEXT = "取消";
+
+    /**
+     * Hears that the user turned a confirm dialog down. Called on the main thread, after the dialog
+     * has closed.
+     */
+    public interface DeclineListener {
+        /**
+         * @param byButton true for the left button, false for the back key or a touch outside the
+         *                 dialog, which a caller may want to treat as "no answer"
+         */
+        void onDecline(boolean byButton);
+    }
+
     private final Activity activity;
     private Dialog loading;
     private Dialog toast;
@@ -96,10 +115,37 @@
      */
     @Override
     public void showDialog(DialogBuilder builder) {
+        showDialog(builder, CANCEL_TEXT, true, null);
+    }
+
+    /**
+     * Closes the confirm dialog, if one is showing, without reporting it as turned down.
+     */
+    public void hideDialog() {
+        if (confirm != null && confirm.isShowing()) confirm.dismiss();
+    }
+
+    /**
+     * The same confirm dialog, with the ways to turn it down chosen by the caller.
+     *
+     * @param cancelText  text of the left button; null or "" leaves OK as the only button, which
+     *                    then closes the dialog itself if the builder has no OK listener
+     * @param isCanCancel whether the back key and a touch outside may close the dialog; the left
+     *                    button closes it either way
+     * @param listener    told when the user turns the dialog down, may be null; OK, hideDialog and
+     *                    a later confirm dialog do not count as turning it down
+     */
+    public void showDialog(DialogBuilder builder, CharSequence cancelText, boolean isCanCancel,
+                           DeclineListener listener) {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
         // Only one confirm dialog is kept: a visible earlier one is closed before the new one
         // replaces it in confirm.
-        if (confirm != null && confirm.isShowing()) confirm.dismiss();
+        hideDialog();
         Dialog dialog = new Dialog(activity, R.style.dialogTransparent);
+        dialog.setCancelable(isCanCancel);
+        // Only the back key and outside touches arrive here. Every other way out uses dismiss(),
+        // which does not trigger the cancel listener.
+        if (listener != null) dialog.setOnCancelListener(d -> listener.onDecline(false));
         // The method reference binds to this particular dialog, not to the confirm field, so a
         // later dialog does not change what the handle closes.
         DialogBuilder.DialogInterface face = dialog::dismiss;
@@ -116,19 +162,30 @@
         content.addView(text(R.id.tvContent, builder.getMessage()));
         root.addView(content);
         LinearLayout buttons = new LinearLayout(activity);
-        TextView left = text(R.id.tvLeftClick, "取消");
-        left.setOnClickListener(v -> dialog.dismiss());
+        TextView left = text(R.id.tvLeftClick, cancelText);
+        left.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        left.setOnClickListener(v -> {
+            // Closed first, so a listener that opens the next confirm dialog finds none showing.
+            dialog.dismiss();
+            if (listener != null) listener.onDecline(true);
+        });
         TextView right = text(R.id.tvRightClick, builder.getOKText());
         right.setOnClickListener(v -> {
-            // Without a listener, OK does nothing, not even dismiss.
-            if (builder.getOkListener() != null)
+            // Without a listener, OK beside a left button does nothing, not even dismiss. As the
+            // only button it has to close the dialog, or the user could be locked in.
+            if (builder.getOkListener() != null) {
                 builder.getOkListener().onClick(face, android.content.DialogInterface.BUTTON_POSITIVE);
+            } else if (!hasCancel) {
+                dialog.dismiss();
+            }
         });
         View line = new View(activity);
         line.setId(R.id.vLine);
         line.setBackgroundColor(Color.LTGRAY);
+        line.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         // Width 0 with weight 1 splits the row equally between the two buttons; the 1-pixel line
-        // between them fills the row's height.
+        // between them fills the row's height. With the left button and the line GONE, the right
+        // button takes the whole row.
         buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
